The live playback codes in the central config are written out more than once. The clarity check walks through a long chain of branches, tests the same target twice, and hides the one real exception to plain equality. The two sets of live room ids each carry their own copy of the same live type codes, and the jump types repeat one of those codes again. Each rule and code should be stated once, so a reader can see what differs and a later change cannot miss a copy. Every existing name, value and clarity result must stay the same.

I start with isSameClarity, because it has the most text for the least meaning. It takes a stream and a target bid, turns away nulls, and then tests the target against "800", "800" again, "610", "600", "500", "300" and "200" before a final fallback. Nearly every one of those branches returns the same expression, plain equality between the stream's bid and the target, and so does the fallback.

The second test for "800" can never be reached with that target, since the first one has already returned. It is probably a slip for some other code, but nothing is lost by that, because any code without a branch of its own ends in the fallback and gets the same equality check. So I do not need to guess which code was meant.

The first "800" branch looks as if it had a special case, but it does not. Its extra clause wants a stream whose bid is "800" at 50 or 60 frames, and such a stream already satisfies the equality before it. The clause can only be true when the result is true anyway. The Chinese description above the method lists 800 next to 610 as if both were lenient, which gives the same wrong impression.

That leaves "610" as the only target with a rule of its own: it also accepts a "600" stream at 50 or 60 frames per second. The method should therefore be a null check, an equality check, and one exception. I write it in that order and correct the description so that it names 610 alone and says that every other clarity must match exactly.

The local variable result adds to the confusion. It is set to false, never assigned again, and used only in the form "condition, then true, else result". That is just the condition itself. Once the exception is a plain boolean expression, both the variable and the comment explaining operator precedence have no reason to exist.

Two traces show that the answers hold. Take target "610" and a stream with bid "600" at 50 frames. Today the two "800" tests fail, the "610" branch finds no equality, and its second clause gives true. In the new form equality fails, then the target is "610", the stream is "600" and the rate is 50, so the answer is true. At 30 frames today's ternary falls to result, which is false, and the new expression fails on the rate and is false too.

Now take target "800" and a stream with bid "600" at 60 frames. Today the equality is false and the extra clause wants a stream bid of "800", so the result is false. In the new form equality fails and the target is not "610", so it is false again. An unlisted target such as "1080" is decided by equality alone in both forms.

The null check has to stay first. TextUtils.equals treats two nulls as equal, so a stream without a bid compared with a null target would match if equality ran unguarded. I turn the wrapping condition into an early return, which also takes one level of nesting away. A non-null stream whose own bid is null still matches no target: equality fails against a non-null target, and so does the comparison with "600".

I considered a switch over the target string. It would remove the String.valueOf calls on number literals, but it would keep a list of cases that all do the same thing, and the next reader would again have to compare them. A set of lenient targets is also too much for a single exception. The "610" code already has a name in the BID interface, so I use that and give "600" a name next to it.

The same habit of copying shows in the live type codes. LIVE_NEW and LIVE both declare TYPE_LIVE, TYPE_LEAGUE_FOOTBALL, TYPE_LEAGUE_BALL and TYPE_LEAGUE_BALL2 with equal values, "1" as a string, 1 and 8 as ints among them, and nearly the same comments. Only LIVE_NEW explains that the int and string forms of "1" exist for comparison with different field types. The tab ids differ on purpose between the two interfaces, numbers in one and words in the other, so only the type codes belong together.

I move those four into a small parent interface, LIVE_TYPE, which both extend. Interface fields are inherited, so Config.LIVE.TYPE_LIVE and Config.LIVE_NEW.TYPE_LIVE keep compiling and keep their values. They also remain compile-time constants, so use as a case label still works. Letting LIVE extend LIVE_NEW would be shorter, but it would pull the numeric tab ids into the older set, including ids such as TAB_LIVE_H5 that LIVE has no word for. Pointing each copy at the other by assignment would leave both lists in place.

TYPE_ANILIVE in VALID_COMMON_BASE_INFO is the third spelling of the live type string, and the comment above it already says that the value is the same as in the other two interfaces. I let it refer to the shared constant, so the code holds what the comment now only promises. The other jump types there have their own values and stay as literals, and the comment remains true because both names still resolve.

For callers nothing should be noticeable. BaseLiveVideoActivity passes a stream and a target bid to isSameClarity, once to print the answer and once as a condition, and both the signature and the answers are unchanged. The one thing that could see a difference is reflection that asks LIVE or LIVE_NEW only for its own declared fields, since the type codes are then inherited. Constants holders are rarely read that way, so this is probably no concern, but a quick search for it is worthwhile.

A test for the clarity check should pin the exception from every side: target "610" with "610" at any rate, with "600" at 50 and at 60 as matches, and with "600" at 30 as a miss. It should also cover "600" against a "610" stream, which must fail because the leniency goes one way, "800" against "600" at 60, an unlisted code against itself, and null on either side and on both. For the type codes it is enough to assert that the four values read through LIVE and LIVE_NEW are the ones they have today, and that TYPE_ANILIVE equals TYPE_LIVE.

@@ -59,53 +59,22 @@
     String APP_TEST_KEY = "enablelinetips"; // 内测配置属性
 
     /**
-     * 判断码流是否与目标清晰度一致，610/800 同时兼容 50/60 帧的 600/800 码流
+     * 判断码流是否与目标清晰度一致，610 同时兼容 50/60 帧的 600 码流，其余清晰度必须完全相同
      */
     static boolean isSameClarity(Bid b, String bid) {
-        // result is never reassigned, so every "? true : result" below yields false when its
-        // condition fails; the ternary has lower precedence than || and &&, so the whole boolean
-        // expression is tested first.
-        boolean result = false;
-        // A null stream or a null target goes straight to the final return false; TextUtils.equals
-        // would also treat two nulls as equal, so this guard keeps null from matching null.
-        if (b != null && bid != null) {
-            // Target "800": the result is true when the stream's own bid is "800"; the frame-rate
-            // clause only applies to streams whose bid is already "800", so those streams match
-            // either way.
-            if (TextUtils.equals(bid, String.valueOf(800))) {
-                return TextUtils.equals(b.getBid(), bid)
-                        || TextUtils.equals(b.getBid(), String.valueOf(800)) && (b.getFr() == 50 || b.getFr() == 60)
-                        ? true : result;
-            }
-            if (TextUtils.equals(bid, String.valueOf(800))) {
-                return TextUtils.equals(b.getBid(), bid);
-            }
-            // Target "610": true for an exact "610" stream, or for a "600" stream at 50 or 60 fps.
-            // Example: getBid "600", getFr 50 gives true; getBid "600", getFr 30 gives false.
-            if (TextUtils.equals(bid, String.valueOf(610))) {
-                return TextUtils.equals(b.getBid(), bid)
-                        || TextUtils.equals(b.getBid(), String.valueOf(600)) && (b.getFr() == 50 || b.getFr() == 60)
-                        ? true : result;
-            }
-            // Targets "600", "500", "300" and "200" need an exact bid match, so a 50/60 fps "600"
-            // stream matches "600" but never "800".
-            if (TextUtils.equals(bid, String.valueOf(600))) {
-                return TextUtils.equals(b.getBid(), bid);
-            }
-            if (TextUtils.equals(bid, String.valueOf(500))) {
-                return TextUtils.equals(b.getBid(), bid);
-            }
-            if (TextUtils.equals(bid, String.valueOf(300))) {
-                return TextUtils.equals(b.getBid(), bid);
-            }
-            if (TextUtils.equals(bid, String.valueOf(200))) {
-                return TextUtils.equals(b.getBid(), bid);
-            }
-            // Any other target, such as "1080", also falls back to exact string equality of the
-            // bid.
-            return TextUtils.equals(b.getBid(), bid);
-        }
-        return false;
+        // TextUtils.equals treats two nulls as equal, so a missing stream or target is turned away
+        // first.
+        if (b == null || bid == null) {
+            return false;
+        }
+        if (TextUtils.equals(b.getBid(), bid)) {
+            return true;
+        }
+        // "610" is the only target that accepts a stream with another bid: "600" at 50 or 60 fps.
+        // Example: getBid "600", getFr 50 gives true; getBid "600", getFr 30 gives false.
+        return TextUtils.equals(bid, BID.BID_610)
+                && TextUtils.equals(b.getBid(), BID.BID_600)
+                && (b.getFr() == 50 || b.getFr() == 60);
     }
 
     /**
@@ -374,11 +343,37 @@
         String TAB_LIVE_SIMULTANEOUS_COMPETITION = "10";
     }
     /**
+     * Live type codes shared by LIVE_NEW and LIVE, which differ only in their tab ids.
+     */
+    interface LIVE_TYPE {
+        /**
+         * 直播
+         */
+        String TYPE_LIVE = "anilive";
+
+        /**
+         * 主直播 1
+         * 球队色彩
+         */
+        String TYPE_LEAGUE_FOOTBALL = "1";
+        /**
+         * TYPE_LEAGUE_BALL is the int form of the string TYPE_LEAGUE_FOOTBALL "1"; pick the one
+         * that matches the type being compared.
+         */
+        int TYPE_LEAGUE_BALL = 1;
+
+        /**
+         * 主直播 8 /赛事分类(文字直播-数字直播,数字直播-文字直播) :1:足球;2:篮球
+         */
+        int TYPE_LEAGUE_BALL2 = 8;
+    }
+
+    /**
      * These ids reuse the same string values as LIVE_TAB_V2 with different meanings, e.g. "5" is
      * chat here but events there, so an id is meaningful only with its interface. Ids 8, 9 and 12
      * are not used, and "14" is declared before "13".
      */
-    interface LIVE_NEW {
+    interface LIVE_NEW extends LIVE_TYPE {
         /**
          * 观点
          */
@@ -427,33 +422,12 @@
          *  新聊天
          */
         String TAB_LIVE_CHAT_PUB = "13";
-
-        /**
-         * 直播
-         */
-        String TYPE_LIVE = "anilive";
-
-        /**
-         * 主直播 1
-         * 球队色彩
-         */
-        String TYPE_LEAGUE_FOOTBALL = "1";
-        /**
-         * TYPE_LEAGUE_BALL is the int form of the string TYPE_LEAGUE_FOOTBALL "1"; pick the one
-         * that matches the type being compared.
-         */
-        int TYPE_LEAGUE_BALL = 1;
-
-        /**
-         * 主直播 8 /赛事分类(文字直播-数字直播,数字直播-文字直播) :1:足球;2:篮球
-         */
-        int TYPE_LEAGUE_BALL2 = 8;
     }
     /**
      * Unlike LIVE_NEW, this older set names tabs with words, so the two sets of ids cannot be
      * mixed.
      */
-    interface LIVE  {
+    interface LIVE extends LIVE_TYPE {
         /**
          * 观点
          */
@@ -478,23 +452,6 @@
          * 即时评论
          */
         String TAB_LIVE_COMMENT = "comment";
-
-        /**
-         * 直播
-         */
-        String TYPE_LIVE = "anilive";
-
-        /**
-         * 主直播 1
-         * 球队色彩
-         */
-        String TYPE_LEAGUE_FOOTBALL = "1";
-        int TYPE_LEAGUE_BALL = 1;
-
-        /**
-         * 主直播 8 /赛事分类(文字直播-数字直播,数字直播-文字直播) :1:足球;2:篮球
-         */
-        int TYPE_LEAGUE_BALL2 = 8;
     }
     /**
      * Match status codes are strings "0" to "3"; IS_FREE shares the value "1" with
@@ -526,6 +483,7 @@
      * "610" is the same target that isSameClarity matches against a 50/60 fps "600" stream.
      */
     interface BID {
+        String BID_600 = "600";
         String BID_610 = "610";
     }
 
@@ -658,7 +616,7 @@
         /**
          * "anilive" is also the value of LIVE.TYPE_LIVE and LIVE_NEW.TYPE_LIVE.
          */
-        String TYPE_ANILIVE = "anilive";//数字直播(支持普通直播间)
+        String TYPE_ANILIVE = LIVE_TYPE.TYPE_LIVE;//数字直播(支持普通直播间)
     }
 
     /**
